The streaming shape loader skips rect elements, so masks drawn with rectangles or rounded rectangles lose those shapes without any error. It should turn rect tags into paths too, including rounded corners, and treat a missing x or y as 0, as SVG does.

Today loadShapePaths only reacts to ellipse, circle, polygon and path start tags. Any other tag is passed over and adds nothing. A rect element is therefore dropped, and the caller gets a list that is simply shorter. Rectangles are among the most common shapes in mask-style SVG files, so this gap is easy to hit. The page renderer builds its mask paths from this loader. Take rect x=10 y=20 width=30 height=40: today it produces no path. Under the new branch it produces a path holding RectF(10, 20, 40, 60).

I am adding a rect branch beside the existing shape branches. It follows the same pattern: read the attributes with getAttributeValue, build a RectF and add the shape with Path.Direction.CCW. It could go through PathParser with a synthesized d string, but building the RectF directly mirrors the ellipse branch and avoids formatting floats into text. For rounded corners Path.addRoundRect is the natural call. When neither rx nor ry is present, plain addRect keeps the path simple.

Two SVG defaults matter here. A rect may omit x or y, which then mean 0, so those two are read as strings and default to 0f when null. Width and height stay required. As in the other branches, a missing or non-numeric value makes Float.valueOf throw. SVG also lets a single rx or ry stand for both corner radii, so each falls back to the other. For example, rx=5 alone gives addRoundRect(bounds, 5, 5), and with no x attribute, y=0, width=10 and height=10 the bounds are RectF(0, 0, 10, 10). I am not clamping the radii to half the width or height. Android handles oversized radii without trouble, and clamping would add more than it is worth. The header comment lists the handled tags, so it needs rect added. loadPathsByXPath stays as it is: it keys on cx and d attributes, so a rect there still adds nothing.

A test should pin down a plain rect's bounds, the defaulting of an absent x or y to 0, and the mirroring of a lone rx into ry. It should also check that files without rect elements produce the same list as before.

@@ -1,6 +1,6 @@
 /*
  * Turns an SVG-like XML file into a list of android.graphics.Path shapes. loadShapePaths streams
- * the file with a pull parser and handles ellipse, circle, polygon and path tags. loadPathsByXPath
+ * the file with a pull parser and handles ellipse, circle, rect, polygon and path tags. loadPathsByXPath
  * loads a DOM and walks its attributes instead. Both build circles and ellipses as ovals inside a
  * bounding RectF and pass d strings to PathParser. On a caught error the streaming method returns
  * whatever it collected so far, while the XPath method returns null.
@@ -96,6 +96,27 @@
                             }
                         }
                         pathList.add(path);
+                    } else if (parser.getName().equals("rect")) {
+                        // SVG treats a missing x or y as 0; width and height are required.
+                        String xValue = parser.getAttributeValue(null, "x");
+                        String yValue = parser.getAttributeValue(null, "y");
+                        float left = xValue == null ? 0f : Float.valueOf(xValue);
+                        float top = yValue == null ? 0f : Float.valueOf(yValue);
+                        float width = Float.valueOf(parser.getAttributeValue(null, "width"));
+                        float height = Float.valueOf(parser.getAttributeValue(null, "height"));
+                        String cornerX = parser.getAttributeValue(null, "rx");
+                        String cornerY = parser.getAttributeValue(null, "ry");
+                        RectF bounds = new RectF(left, top, left + width, top + height);
+                        Path path = new Path();
+                        if (cornerX == null && cornerY == null) {
+                            path.addRect(bounds, Path.Direction.CCW);
+                        } else {
+                            // A single corner radius stands for both, as in SVG.
+                            float xCorner = Float.valueOf(cornerX != null ? cornerX : cornerY);
+                            float yCorner = Float.valueOf(cornerY != null ? cornerY : cornerX);
+                            path.addRoundRect(bounds, xCorner, yCorner, Path.Direction.CCW);
+                        }
+                        pathList.add(path);
                     } else if (parser.getName().equals("path")) {
                         String data = parser.getAttributeValue(null, "d");
                         pathList.add(PathParser.createPathFromPathData(data));
